Rows can only be written one at a time. A caller with several related rows for one table has to call the single-row insert in a loop. Each row is then committed on its own, and the shared lock is taken and released once per row. If one row fails, the rows before it stay stored, so the table holds half a batch. A close can also slip in between two rows. I want a way to write a set of rows for one table as a single unit: either all rows are stored or none are, and a close waits for the whole set. The existing single-row insert must behave exactly as it does now.

The writer keeps one shared open helper. Its only write path is insertRow. That method takes insertLock, fetches the database through DbUtility.getDatabase(), runs DatabaseUtils.isDatabaseEmpty as a table check, and then calls insertOrThrow for a single ContentValues. Nothing groups rows. A caller holding a list of rows for one table has to loop over insertRow. Each call is its own implicit SQLite transaction and its own acquisition of insertLock.

That causes two problems. The first is atomicity. If the third of five rows throws an SQLException, insertRow catches it, logs it and returns 0. The first two rows are already committed, and the loop may go on to store rows four and five. The table ends up with a partial batch, and nothing records which rows belong together. The second is the lock. closeInstance takes insertLock and then instanceLock. A close waits for the insert in progress, but only for that one row. Between two insertRow calls the lock is free, so a close can run in the middle of a logical batch, and the next row has to reopen the database. There is also a cost: one commit per row means one journal sync per row.

I want to add a batch method next to insertRow, called insertRows. It takes a List of ContentValues, the table name and the operation string, as insertRow does. It holds insertLock for the whole batch and wraps all inserts in one transaction using beginTransaction, setTransactionSuccessful and endTransaction. Holding insertLock across the batch means closeInstance keeps its guarantee: it waits until the whole batch is committed or rolled back, not just one row. The lock order stays as it is. The batch method takes only insertLock, exactly like insertRow, so no new ordering against instanceLock appears.

Another option is to let callers manage transactions themselves. They would call DbUtility.getDatabase(), begin a transaction and call insertRow repeatedly. That moves the locking problem to every caller. insertRow releases insertLock after each row, so a close could still slip in while the caller's transaction is open. The writer is the class that owns insertLock, so the batch belongs here.

The table check is currently written inline in insertRow. It calls isDatabaseEmpty, treats -2 and -1 as failure, and logs "Error during obtaining DB tables! isEmpty = " followed by the value. The batch path needs the same check, so I move it into a small private helper, tablesReady, that logs the same warning and returns false. insertRow keeps its flow. When the helper returns false it still sets passOrFail to -1 and skips the insert. Otherwise it calls insertOrThrow as before. The warning text and the -1 result stay the same, so insertRow's behaviour does not change. The comment about results -1 and -2 remains true and stays where it is.

For the batch result I return an int counting the rows written. A failed table check returns -1, matching insertRow. An empty or null list returns 0 without touching the database. Any failure inside the transaction returns 0, because the rollback means nothing was stored. That failure can be an SQLException or an insertOrThrow result of -1. So a caller reads the result this way: -1 means the tables could not be obtained, 0 means nothing was stored, and the list size means everything was stored.

The transaction handling needs care. beginTransaction comes after the table check, so a failed check never opens a transaction. Inside, a loop inserts each row. If insertOrThrow returns -1, I log a warning naming the failing row's index and stop. setTransactionSuccessful is called only when every row went in. An inner finally always calls endTransaction, which rolls back when the transaction was not marked successful. endTransaction can itself throw when the commit fails; SQLiteException extends SQLException. Because of that the inner try sits inside an outer try whose catch handles SQLException. The outer catch logs through ErrorReporter.logThrowableError, just as insertRow does, and sets the count back to 0.

Here is an example. Take three rows for one table where the second row breaks a NOT NULL or UNIQUE constraint. In a loop over insertRow today, the first call returns its row id, say 41. The second throws inside insertOrThrow, is caught, and returns 0. The third returns 42. Two rows are stored, and the caller has to notice the 0 in the middle. With insertRows on the same list, the second insertOrThrow throws and the inner finally rolls back. The outer catch logs and sets the count to 0, and the method returns 0. The table gains no rows.

A second example: three valid rows. Today that means three commits and three lock acquisitions, with three row ids returned separately. The batch returns 3 after one commit. If another thread calls closeInstance meanwhile, it blocks on insertLock until the 3 is returned. It cannot close the helper between row one and row two.

The ContentValues import already exists. The batch method needs java.util.List, so I add that import. The file header says rows are written one at a time and that insertRow and closeInstance share insertLock. Both statements become incomplete, so I rewrite that paragraph to describe the batch path and its all-or-nothing result. The comment above insertRow says it inserts "rows"; I narrow it to a single row and point to the batch method, so the two are not confused.

Edge cases I keep in mind. Transactions in Android's SQLiteDatabase belong to the calling thread, and SQLite supports nested transactions. If a caller is already inside a transaction, beginTransaction nests, and a rollback in the batch marks the outer one as failed. That is the right outcome for an all-or-nothing call. A null element in the list is passed straight to insertOrThrow, which for most tables throws, and the batch rolls back. I add no separate check for it. Rows for different tables are out of scope: the method takes one table name, like insertRow.

A test should check these points. An all-valid list returns its size and stores every row. A list with one bad row in the middle returns 0 and leaves the row count unchanged. An empty list returns 0 and opens no transaction. When the table check yields -1 or -2, the method returns -1 and logs the same warning as insertRow. A closeInstance started while a batch is running returns only after the batch returns. Existing insertRow tests should pass untouched, including the 0 returned when insertOrThrow throws. The single-row path keeps that result on purpose, and the batch path does not change it.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared SQLiteOpenHelper for the "TNData" database and writes rows through it one at a
- * time. getInstance creates the helper lazily and closeInstance drops it, so the next call builds
- * a new one. insertRow and closeInstance share insertLock, so a close waits for any insert in
+ * Keeps one shared SQLiteOpenHelper for the "TNData" database and writes rows through it, either
+ * one at a time with insertRow or as a batch for one table with insertRows. A batch runs in a
+ * single transaction, so either every row is stored or none is. getInstance creates the helper
+ * lazily and closeInstance drops it, so the next call builds a new one. insertRow, insertRows and
+ * closeInstance share insertLock, so a close waits for any single insert or whole batch in
  * progress to finish.
  */
 package com.pritavex.sdk.framework;
@@ -11,6 +13,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 class DbWriter extends SQLiteOpenHelper {
 
@@ -68,7 +72,21 @@
 	 * Database Calls
 	 * -----------------*/
 	
-	// Convenience function for inserting rows into the database
+	// Runs the table check before a write. Results -1 and -2 mean the tables could not be
+	// obtained; the warning is logged and false is returned so the caller skips the write.
+	private static boolean tablesReady(SQLiteDatabase db, String operation) {
+		
+		int isEmpty = DatabaseUtils.isDatabaseEmpty(db);
+		if((isEmpty == -2) || (isEmpty == -1)) {
+			String error = "Error during obtaining DB tables! isEmpty = " + String.valueOf(isEmpty);
+			ErrorReporter.logWarning(operation, error);
+			return false;
+		}
+		return true;
+	}
+	
+	// Convenience function for inserting a single row into the database. For several rows of one
+	// table that must be stored together, use insertRows.
 	static long insertRow(ContentValues initialValues, String DBTable, String operation) {
 
 		synchronized(insertLock)
@@ -80,13 +98,9 @@
 			try {
 				SQLiteDatabase db = DbUtility.getDatabase();
 				
-				// Catch bad returns from the table check
-				int isEmpty = DatabaseUtils.isDatabaseEmpty(db);
 				// Results -1 and -2 from the table check skip the insert and return -1.
-				if((isEmpty == -2) || (isEmpty == -1)) {
+				if(!tablesReady(db, operation)) {
 					passOrFail = -1;
-					String error = "Error during obtaining DB tables! isEmpty = " + String.valueOf(isEmpty);
-					ErrorReporter.logWarning(operation, error);
 				} else {				
 					passOrFail = db.insertOrThrow(DBTable, null, initialValues);
 					if(passOrFail == -1) {
@@ -99,6 +113,55 @@
 				ErrorReporter.logThrowableError(operation, error, sqlE);
 			}
 			return passOrFail;
+		}
+	}
+	
+	// Inserts a batch of rows into one table inside a single transaction, holding insertLock for
+	// the whole batch. Returns the number of rows written when every row is stored, -1 when the
+	// table check fails, and 0 when the list is empty or the batch is rolled back.
+	static int insertRows(List<ContentValues> rows, String DBTable, String operation) {
+
+		synchronized(insertLock)
+		{
+			if(rows == null || rows.isEmpty()) return 0;
+			
+			int written = 0;
+			
+			try {
+				SQLiteDatabase db = DbUtility.getDatabase();
+				
+				// Same table check as insertRow; no transaction is opened when it fails
+				if(!tablesReady(db, operation)) {
+					return -1;
+				}
+				
+				db.beginTransaction();
+				try {
+					boolean complete = true;
+					for(ContentValues values : rows) {
+						if(db.insertOrThrow(DBTable, null, values) == -1) {
+							String error = "Error inserting row " + String.valueOf(written) + " of batch in DB table - (db.insertOrThrow)";
+							ErrorReporter.logWarning(operation, error);
+							complete = false;
+							break;
+						}
+						written++;
+					}
+					if(complete) {
+						db.setTransactionSuccessful();
+					} else {
+						written = 0;
+					}
+				} finally {
+					// Commits when marked successful, otherwise rolls every row back
+					db.endTransaction();
+				}
+			} catch (SQLException sqlE) {
+				written = 0;
+				String error = "Exception during inserting batch in DB table " + operation;
+				ErrorReporter.logThrowableError(operation, error, sqlE);
+			}
+			return written;
 		}
 	}
 
